The cold effect panel is told which snow effect and which ice effect are selected, but opening it does not bring either one into view. With a long list, users have to hunt for their current choice. When the panel first opens, each list should show its selected effect. A list with no valid selection should stay at its start, and recreating the panel should not trigger another jump.

The panel sets up two lists, and each call to setupNamedRecycler gets a RecyclerView, a selected position, the effects and a name. After those two calls nothing else happens before the catch block, so the panel itself never moves either list. The position is probably used to mark the chosen item, which doesn't help if that item is beyond the edge of the screen. I still have to check that the inherited setup does no scrolling of its own; if it did, a second request for the same position would be harmless.

HomePresenter builds the state from a snow list, an ice list and one checked position for each, so everything needed is already here. I could put the scrolling into the shared setup method, but that would probably change the other effect panels too, and the need I can see is in this one, with two lists competing for space. I prefer a small private helper, revealSelected, called once per list with its own position and effects. It uses the plain scrollToPosition from RecyclerView, because an animated scroll on opening would only distract.

Take a snow list of 12 effects with position 9 and an ice list of 5 with position -1. Today both lists are set up and no scroll is requested for either. With the helper, the snow list is asked to scroll to 9, while the ice list is left alone because -1 is below zero. A position of 12 in that snow list is also skipped, since the last valid index is 11. An empty list accepts no position at all.

Recreation needs care. The positions describe the moment the panel was opened, so scrolling again after a rotation could throw away the place the user had reached. I therefore record in the fragment arguments that the reveal has happened, since arguments survive recreation, and skip it when that flag is set. A panel made through newInstance gets a new bundle, so every real opening starts unmarked. Both reveals come after both setup calls, which matters if a list is null: the size check would throw, the existing catch would log it, and both lists would already have been through setup. The scroll also relies on the setup having attached a layout manager, which it probably does; without one RecyclerView ignores the request.

A test should open the panel with a position far down each list and check that both selected items are visible. It should also cover -1, a position equal to the list size, and one list with a valid position beside one without. A last case should scroll away by hand, recreate the fragment and confirm that the panel asks for no second scroll. The constructor of InitialState and its arguments stay as they are, so the presenter needs no change.

@@ -48,6 +48,14 @@
             // position with the name ICE.
             setupNamedRecycler(rvEffectsSnow, state.coldSelectedPosition, state.coldEffects, "COLD");
             setupNamedRecycler(rvEffectsIce, state.iceSelectedPosition, state.iceEffects, "ICE");
+
+            // Only the first opening scrolls to the selection. The arguments outlive a recreated
+            // view, so the mark kept there stops a later setup from moving the lists again.
+            if(!getArguments().getBoolean("selection_revealed_key")){
+                revealSelected(rvEffectsSnow, state.coldSelectedPosition, state.coldEffects);
+                revealSelected(rvEffectsIce, state.iceSelectedPosition, state.iceEffects);
+                getArguments().putBoolean("selection_revealed_key", true);
+            }
         }catch(NullPointerException e){
             Timber.e(e);
         }
@@ -61,6 +69,22 @@
     @Override
     public String getEffectName(){
         return "COLD";
+    }
+
+    /**
+     * Brings the selected effect of one list into view.
+     *
+     * @param recycler         the list to scroll, already set up with its effects
+     * @param selectedPosition index of the selected effect within effects
+     * @param effects          the effects shown in the list
+     */
+    private void revealSelected(RecyclerView recycler, int selectedPosition, ArrayList<WbEffectViewModel> effects){
+        // A position outside the list means that nothing is selected in it, so it stays at its
+        // start.
+        if(selectedPosition < 0 || selectedPosition >= effects.size()){
+            return;
+        }
+        recycler.scrollToPosition(selectedPosition);
     }
 
     public static class InitialState implements Parcelable{
